Every descriptor of a form component group (the visibility script, the insets and the anchor) is built and registered in one block of the constructor. A specialised group bean info cannot change the wording or details of any of them. Its only options are to copy the whole constructor or to register a second descriptor for the same property. Subclasses should be able to tailor each standard descriptor on its own, and to put their own properties into the same categories without retyping the category names. Plain groups must keep exactly the same properties, texts, categories and order.

Today the constructor calls the super constructor with `BeanType.FORM_COMPONENT`. It then makes three calls in a row. Each one creates a descriptor, passes it through `applyInitializationCategory` or `applyLayoutCategory`, and hands the result to `addPropertyDescriptor`. The display names, the long descriptions and the script parameter array are all written inline as arguments to `ScriptPropertyDescriptor.create` and `Install4JPropertyDescriptor.create`. The category helpers are protected and can be reused, but the category names "Initialization" and "Layout" appear only as literals inside them.

That layout is the cause of the gap. A group bean info that extends this class runs the whole constructor and gets all three descriptors exactly as written. Suppose a subclass wants its anchor description to speak about its own kind of group, or wants to word the visibility script text differently. There is no hook for that. It would have to register another descriptor for "anchor", and what happens with a duplicate probably depends on how `GroupBeanInfo` stores descriptors. Or it would have to copy the text of this constructor, which then drifts.

I want the constructor to keep its job, registering and categorising, and to get each descriptor from a protected factory method: `createVisibilityScriptDescriptor`, `createInsetsDescriptor` and `createAnchorDescriptor`. Each method returns the descriptor exactly as the inline call builds it now. The constructor still wraps each one in the same category helper and registers them in the same order. So `new FormComponentGroupBeanInfo("Group", "desc", SomeBean.class)` yields the same result before and after: first visibilityScript in Initialization with one `formEnvironment` parameter and a boolean result, then insets in Layout, then anchor in Layout, with identical display names and descriptions. A subclass that overrides `createAnchorDescriptor` gets its own anchor descriptor in the Layout category and no second one. It can call the super method and adjust the returned object, or build a fresh one.

There is another route: a constructor parameter, or a set of protected hooks for just the description strings. I reject both. Strings alone would not let a subclass change the script parameters or the value type. A parameter would add a new signature for every variation. Returning the whole descriptor covers all of these with one overridable point each. The factory methods return `Install4JPropertyDescriptor`, because that is the type the category helpers already accept, and the script factory's result already goes into `applyInitializationCategory` today.

One caveat is real. The factory methods are called from the superclass constructor, so an override runs before the subclass's own fields are initialised. I state this in the constructor comment so that nobody builds an override on instance fields. Static constants and literals are fine.

For the categories I add `INITIALIZATION_CATEGORY` and `LAYOUT_CATEGORY` as protected constants with the same values as the literals. The two helpers then use them. A subclass registering an extra layout-related property can use the helper or the constant and cannot create a near-duplicate category through a typo. The helper names, signatures and behaviour stay the same, since subclasses may already call them. Their javadoc, which says the helper lets the call wrap the factory call inside `addPropertyDescriptor`, stays accurate.

The rest stays put. The private property name constants keep their values and are now used inside the factory methods. The imports are unchanged because no new types are involved. The old inline comments about the script's contract, the insets format and when the anchor matters move into the javadoc of the matching factory method, so they stay next to the code they describe. The property names, the texts, `boolean.class` as the script's result type and the single `formEnvironment` parameter keep their exact values. Saved projects and the script runtime see nothing different.

A test should build this bean info for some bean class and check three things. There are exactly three descriptors, named visibilityScript, insets and anchor, in that order. Their categories are Initialization, Layout and Layout. Their display names match the current strings. A second test should subclass it, override `createAnchorDescriptor` to return a descriptor with a different description, and confirm that only one anchor descriptor is registered, with the overridden text and still in the Layout category.

@@ -21,12 +21,30 @@
     private static final String insetsProperty = "insets";
     private static final String anchorProperty = "anchor";
 
+    /**
+     * Category names assigned by the category helpers. Subclasses that register further properties
+     * can use them to place those properties next to the standard ones.
+     */
+    protected static final String INITIALIZATION_CATEGORY = "Initialization";
+    protected static final String LAYOUT_CATEGORY = "Layout";
+
     public FormComponentGroupBeanInfo(String title, String description, Class beanClass) {
         super(title, description, beanClass, BeanType.FORM_COMPONENT);
 
-        // The script must yield a boolean and receives one parameter named formEnvironment of type
-        // FormEnvironment.
-        addPropertyDescriptor(applyInitializationCategory(ScriptPropertyDescriptor.create(
+        // The descriptors are built by overridable factory methods so that specialised groups can
+        // adjust display names and descriptions. Overrides run during construction and must not rely
+        // on fields of the subclass.
+        addPropertyDescriptor(applyInitializationCategory(createVisibilityScriptDescriptor()));
+        addPropertyDescriptor(applyLayoutCategory(createInsetsDescriptor()));
+        addPropertyDescriptor(applyLayoutCategory(createAnchorDescriptor()));
+    }
+
+    /**
+     * Creates the descriptor for the visibility script. The script must yield a boolean and receives
+     * one parameter named formEnvironment of type FormEnvironment.
+     */
+    protected Install4JPropertyDescriptor createVisibilityScriptDescriptor() {
+        return ScriptPropertyDescriptor.create(
                 visibilityScriptProperty,
                 getBeanClass(),
                 "Visibility script",
@@ -36,22 +54,31 @@
                         "Visibility scripts of nested form components can further hide single form components, but they " +
                         "cannot show them if a parent layout group is already hidden.",
                 boolean.class,
-                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
+                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)});
+    }
 
-        // Insets are entered as one text in the order top;left;bottom;right, for example
-        // 5;10;5;10.
-        addPropertyDescriptor(applyLayoutCategory(Install4JPropertyDescriptor.create(
+    /**
+     * Creates the descriptor for the insets. They are entered as one text in the order
+     * top;left;bottom;right, for example 5;10;5;10.
+     */
+    protected Install4JPropertyDescriptor createInsetsDescriptor() {
+        return Install4JPropertyDescriptor.create(
                 insetsProperty,
                 getBeanClass(),
                 "Insets",
-                "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor.")));
+                "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor.");
+    }
 
-        // Only matters when the group is smaller than the cell around it.
-        addPropertyDescriptor(applyLayoutCategory(Install4JPropertyDescriptor.create(
+    /**
+     * Creates the descriptor for the anchor, which only matters when the group is smaller than the
+     * cell around it.
+     */
+    protected Install4JPropertyDescriptor createAnchorDescriptor() {
+        return Install4JPropertyDescriptor.create(
                 anchorProperty,
                 getBeanClass(),
                 "Anchor",
-                "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings.")));
+                "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings.");
     }
 
     /**
@@ -59,12 +86,12 @@
      * call inside addPropertyDescriptor.
      */
     protected Install4JPropertyDescriptor applyInitializationCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Initialization");
+        descriptor.setPropertyCategory(INITIALIZATION_CATEGORY);
         return descriptor;
     }
 
     protected Install4JPropertyDescriptor applyLayoutCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Layout");
+        descriptor.setPropertyCategory(LAYOUT_CATEGORY);
         return descriptor;
     }
 }
